The unsaved-changes check compares approver usercodes by reference instead of by value. Replacing an approver with the same person, or any equal code held in a different string object, is reported as a change, so leaving asks about discarding when nothing differs. The duplicate check also crashes when an approver has no usercode. Both checks should compare codes by their text and tolerate missing codes.

The screen checks approver identity in two places. `isApproversChanged` walks the edited list against a fresh read of the "approvers" extra and flags a difference when `tmp.get(i).getUsercode() != approvers.get(i).getUsercode()`. That is a reference comparison. It only holds while both lists point at the very same code objects. `hasDuplicateApprover` does compare by value, but it calls `equals` on whatever `getUsercode()` returns for the j-th approver, so a missing code throws a NullPointerException before any tip can appear.

The reference comparison goes wrong as soon as a slot is refilled from the picker. The replaced approver arrives through `onActivityResult` as a separately deserialized object, so its usercode is a different string instance even when the text is the same. Take an original list of [a, b]. The user replaces a with a again. Now the sizes match, but `"a" != "a"` holds for the two instances, so `isChanged` becomes true and back shows the "当前有操作未保存" dialog although nothing differs. With value comparison the same input walks both positions, finds equal codes and finishes directly. A real change, such as [a, b] becoming [c, b], still differs at i=0 and still asks.

I want a single rule for "same person" that both checks share. Patching `!=` into `!...equals(...)` in `isApproversChanged` would fix the false positive, but it would copy the null crash from the duplicate check into the back path. It would also leave two slightly different ideas of equality in the file. So I add a small private helper that takes two approvers and compares their usercodes by value. A null code equals only another null code. I type the local codes as `Object`, which keeps the helper independent of the exact return type of `getUsercode`. Both loops then call the helper. The comments on each check need updating, because one says pairs are compared with `equals` and the other does not mention the comparison at all.

Edge cases: two approvers that both lack a usercode now count as duplicates. Save shows the duplicate tip instead of crashing, which is a reasonable result because such entries cannot be told apart. In the change check, a missing code at the same position in both lists counts as unchanged. Approver objects that are themselves null are outside this fix, since nothing in these checks guarded against them before either. Sizes, the missing-extra rule, the order of validation tips and the 1–6 limit all stay as they are.

A test should pin down three things. First, replacing an approver with an equal-code instance leaves `isApproversChanged` false. Second, a reordering such as [a, b] to [b, a] still counts as changed. Third, `hasDuplicateApprover` returns true for codes [a, b, a] and also for two null codes, without throwing.

@@ -214,14 +214,14 @@
 
 	// 判断是否有相同的审核人
 	private boolean hasDuplicateApprover() {
-		// Compares every pair of usercodes with equals and stops at the first match. For example,
-		// codes [a, b, a] match at i=0, j=2 and return true.
+		// Compares every pair of usercodes by value through isSameUsercode and stops at the first
+		// match. For example, codes [a, b, a] match at i=0, j=2 and return true. Two missing codes
+		// also count as a match instead of throwing.
 		boolean hasDupApprover = false;
 		for (int i = 0; i < approvers.size(); i++) {
 			for (int j = 0; j < approvers.size(); j++) {
 				if (j != i) {
-					if (approvers.get(j).getUsercode()
-							.equals(approvers.get(i).getUsercode())) {
+					if (isSameUsercode(approvers.get(j), approvers.get(i))) {
 						hasDupApprover = true;
 						break;
 					}
@@ -342,6 +342,8 @@
 	 * Compares with a fresh read of the extra, position by position, so reordering counts as a
 	 * change. For example, [a, b] against an original [a] differs in size, so it counts as
 	 * changed. A missing extra also counts as changed, so back always asks first in that case.
+	 * Usercodes are compared by value, so replacing an approver with the same person is not a
+	 * change.
 	 */
 	private boolean isApproversChanged() {
 		boolean isChanged = false;
@@ -353,7 +355,7 @@
 			isChanged = true;
 		} else {
 			for (int i = 0; i < approvers.size(); i++) {
-				if (tmp.get(i).getUsercode() != approvers.get(i).getUsercode()) {
+				if (!isSameUsercode(tmp.get(i), approvers.get(i))) {
 					isChanged = true;
 					break;
 				}
@@ -362,6 +364,19 @@
 		return isChanged;
 	}
 
+	/**
+	 * Two approvers are the same person when their usercodes hold the same text. Codes are
+	 * compared by value, not by reference, and two missing codes count as the same.
+	 */
+	private boolean isSameUsercode(Approveuser first, Approveuser second) {
+		Object firstCode = first.getUsercode();
+		Object secondCode = second.getUsercode();
+		if (firstCode == null) {
+			return secondCode == null;
+		}
+		return firstCode.equals(secondCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
